When a read fails partway through a Matroska sample, the extractor state forgets how many bytes the track's output already has. If loading resumes where the input stopped, the whole sample size is requested again. The output then gets too many bytes, and the input runs past the end of the sample into whatever follows.

A sample interrupted like this should be completed with only its missing bytes, and the reported size should still be the full sample size. Reading that restarts somewhere else, for example after a seek, must begin its sample from scratch. Uninterrupted reads must behave as they do now.

The weakness is in `l`, which hands a sample's bytes to the track's output. It copies `size` into a local `remaining` and loops, subtracting whatever `sampleData` returns. `sampleData` may deliver fewer bytes than requested, which is why the loop exists, so one sample can take several reads. Each successful read moves the input forward and adds bytes to the output. The only record of that progress is the local variable, and it disappears as soon as a later read throws.

That matters because an `IOException` during loading is not necessarily final. The usual Media3 loading code can reopen the source at the position the input had reached and call the same extractor again, with its state intact. The class is built for that kind of continuation: its documentation lists the step, track number, size, laces and time of the block being read as fields. The caller of `l` therefore probably arrives at the same lace again and passes the same `size`. I should check that in the reading code, but the arguments `l` receives give it no way to learn that part of the sample has already been delivered.

Take a sample of 5000 bytes that starts at input position 10000. The first `sampleData` call returns 2000 and the second one throws. Loading resumes at position 12000 and `l` is called again with a size of 5000. Today `remaining` starts at 5000 again, so the output ends up with 7000 bytes for this sample and the input stops at 17000, although the sample ends at 15000. The return value is 5000, so the result gives the caller no hint that anything went wrong. The next element would then be parsed from the wrong offset.

The progress has to outlive the call, so it belongs in the state object. I want to keep the track, the sample size, the input position where the sample started and the number of bytes written. In the example, the second call finds 2000 bytes written, asks for the remaining 3000 and leaves the input at 15000. `l` still returns 5000, because the caller needs the size of the whole sample and not the size of the last portion.

A bare counter of written bytes would be the smallest solution, but it is risky. If a load is abandoned in the middle of a sample and the player seeks elsewhere, the counter would still say 2000, and the first sample at the new place would be cut short by that amount. Clearing it would require whichever code handles the seek to know about the new counter. I prefer a record that can tell by itself whether it still applies, so that no other file has to change.

The input position provides that test. An interrupted sample continues only if the track is the same object, the size is equal, and the start position plus the written bytes equals `input.position`. Suppose the player seeks after the failure above and the next sample on that track is also 5000 bytes long, starting at 40000. The record expects 12000, so it does not match, and all 5000 bytes are requested. Going back to 10000 fails the comparison in the same way and also starts afresh. A false match would need a sample of the same track and size to start at byte 12000, which lies inside the interrupted one, and a well-formed file has no such sample.

The count must advance after each successful `sampleData` call and not once at the end, because the exception can come from any iteration. If the very first read throws, nothing has been written and the start position still equals the input position, so the repeated call asks for the full size. When the loop ends, the record is dropped, so the next lace starts clean even if it has the same track and size. A size of 0 skips the loop and returns 0, as it does now.

I considered catching the exception inside `l` and retrying there. That would be the wrong layer, because `l` cannot reopen the source and would hide the failure from the loader that decides whether to retry. The exception should keep propagating unchanged. I put the bookkeeping into a small class of its own, next to `TimeList`, because its rule for when to resume is easier to read and test apart from the many fields of `MatroskaExtractorState`. The instance inside the state can be private.

Compatibility is simple. The signature of `l`, its return value and the cast of `track.X` to `TrackOutput` stay the same. I know that the program's `MultiTypeHandler` casts its target to `Ua.MatroskaExtractorState`, and neither the class name nor its package changes. For an uninterrupted sample, the sequence of `sampleData` calls and their arguments is identical to today's. The class documentation should mention the new piece of state, and the comment on `l` should explain what a repeated call does.

A test should use a fake input and output whose second read throws. It should check that the first call propagates the exception, that the repeated call at position 12000 requests 3000 bytes and returns 5000, and that the output holds exactly 5000 bytes in order. A second case should fail in the same way and then continue at 40000, expecting a request for the full 5000. A third should write two equally sized laces back to back on one track, with the second one interrupted, to show that a completed lace does not affect the next.

@@ -17,9 +17,44 @@
 }
 
 /**
+ * How much of the sample being written the output has, so that a write cut short by a failed read
+ * goes on where it stopped. It counts only while the input stands right after the last byte written.
+ */
+class SampleProgress {
+    private var track: MatroskaTrack? = null
+    private var size: Int = 0
+    private var startPosition: Long = 0L
+    private var written: Int = 0
+
+    /** Takes up the sample cut short at [position], or starts a new one; returns the bytes to write. */
+    fun begin(track: MatroskaTrack, size: Int, position: Long): Int {
+        val resumes = this.track === track && this.size == size && startPosition + written == position
+        if (!resumes) {
+            this.track = track
+            this.size = size
+            startPosition = position
+            written = 0
+        }
+        return size - written
+    }
+
+    /** Counts [count] more bytes as written. */
+    fun advance(count: Int) {
+        written += count
+    }
+
+    /** Forgets the sample, now that it is written whole. */
+    fun finish() {
+        track = null
+        written = 0
+    }
+}
+
+/**
  * The Matroska extractor's state (shrunk name; fields named as the element readers set them):
  * the block being read (G its step, M/N its track number and size, K/L its laces, J the lace,
- * H its time, O its flags), the current track entry [u], the cues [C]/[D] and segment positions.
+ * H its time, O its flags), the current track entry [u], the cues [C]/[D], segment positions
+ * and how much of the current sample is written.
  */
 class MatroskaExtractorState {
     @JvmField val b = VarintReader()
@@ -51,6 +86,9 @@
     @JvmField var w: Int = -1
     @JvmField var x: Long = -1L
 
+    /** What [l] has written of a sample it has not finished. */
+    private val sampleProgress = SampleProgress()
+
     /** The track entry being read. */
     lateinit var u: MatroskaTrack
 
@@ -75,11 +113,20 @@
     /** A timecode in microseconds ([R] nanoseconds a tick). */
     fun k(timecode: Long): Long = Util.scaleLargeTimestamp(timecode, R, 1000L)
 
-    /** Hands [size] bytes of sample data to the track's output; returns how many. */
+    /**
+     * Hands [size] bytes of sample data to the track's output; returns how many. Called again after
+     * a failed read, with the input where it stopped, it writes only the missing bytes and still
+     * returns the whole [size].
+     */
     fun l(input: ExtractorInput, track: MatroskaTrack, size: Int, isBlockGroup: Boolean): Int {
         val output = track.X as TrackOutput
-        var remaining = size
-        while (remaining > 0) remaining -= output.sampleData(input, remaining, false)
+        var remaining = sampleProgress.begin(track, size, input.position)
+        while (remaining > 0) {
+            val count = output.sampleData(input, remaining, false)
+            sampleProgress.advance(count)
+            remaining -= count
+        }
+        sampleProgress.finish()
         return size
     }
 
